The wireless zone screen reads the saved device name and icon only when it is first created. If either is changed on another screen and the user comes back, the header still shows the old values. It should show the currently saved name and icon every time the screen comes back into view, so users are not misled about their device.

The header is filled in onCreate: devNameTxtv gets the "devicename" string and devIconImgv gets the drawable whose name is stored under "iconnumdevice". That runs once per activity instance. The navigation handler's own comment says each case opens a new screen on top while this activity stays on the back stack, so pressing back resumes the existing instance without running onCreate again. SettingX5Activity is one of the screens that leads here, and the name and icon are probably edited from somewhere in that settings area, though exactly where still has to be checked.

Suppose "devicename" is "Cabin" when the screen is created and becomes "Boat" while another screen is on top. Today, coming back leaves "Cabin" in devNameTxtv, because nothing reads the preference again. With the read in onResume, the return fetches "Boat" and sets it. The icon behaves the same way: if the stored name goes from "icon1" to "icon2", the old drawable stays today, whereas afterwards getIdentifier runs on "icon2" and the image follows. If nothing has changed, the same text and image are simply set again.

I prefer moving the whole block to onResume over copying it there. onResume also follows onCreate on a first launch, so the header is still filled at startup and the lookup lives in one place. A preference change listener would work too, but it needs registering and unregistering for two values that only matter while the screen is in front. Finishing this activity on navigation would also avoid stale text, but it would change what the back button does.

The keys, defaults and drawable lookup stay as they are, so an unmatched icon name still yields 0 and a missing device name still passes null to setText. The file's opening comment credits onCreate with showing the name and icon, so it has to be corrected. A test should launch the activity, change both preferences while it is paused, resume it, and check the header, along with the values shown on first launch.

@@ -1,7 +1,7 @@
 /*
  * Lists the wireless zones stored for the device and lets the user add, edit or delete them
- * through WlesZoneSetActivity. onCreate picks a layout from "eng_lan", shows the saved device name
- * and icon, and observes the zone list held by ViewWzoneModal. Every change to that list rewrites
+ * through WlesZoneSetActivity. onCreate picks a layout from "eng_lan" and observes the zone list
+ * held by ViewWzoneModal. onResume shows the saved device name and icon. Every list change rewrites
  * the wzoneid1 to wzoneid8 preference slots before the adapter is refreshed. The add button and
  * row taps launch the setting screen through separate result launchers. Their callbacks rebuild a
  * WZoneSettingModal from the returned extras and insert, update or delete it.
@@ -88,13 +88,6 @@
         // Attached after setSelectedItemId so the programmatic highlight does not reach
         // onNavigationItemSelected and open SettingX5Activity at startup.
         navigationView.setOnItemSelectedListener(this);
-
-        devNameTxtv.setText(sharedPreferences.getString("devicename",null));
-        String select_icon = sharedPreferences.getString("iconnumdevice","");
-        // The stored icon string is used as a drawable resource name. A missing or unmatched name
-        // gives 0 from getIdentifier.
-        int id = getResources().getIdentifier(select_icon, "drawable", this.getPackageName());
-        devIconImgv.setImageResource(id);
 
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +303,19 @@
             });
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, since both values can change while another screen is on top.
+        SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        devNameTxtv.setText(sharedPreferences.getString("devicename",null));
+        String select_icon = sharedPreferences.getString("iconnumdevice","");
+        // The stored icon string is used as a drawable resource name. A missing or unmatched name
+        // gives 0 from getIdentifier.
+        int id = getResources().getIdentifier(select_icon, "drawable", this.getPackageName());
+        devIconImgv.setImageResource(id);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each case opens a new screen on top of this one; this activity stays on the back stack.
         switch (item.getItemId())
